On the download list, the select-all control goes by its own label instead of by what is selected. If the label reads "取消全选" while only some items are still selected, pressing it clears them rather than completing the selection. If every item is selected but the label still reads "全选", a press appears to do nothing except change the text. With an empty list, a leftover "取消全选" never goes away on press.

Pressing should select everything unless everything is already selected, and clear otherwise. The label should match the real selection after a select-all press, a delete request or leaving edit mode.

The select-all branch keeps its state in the text of a view. It reads selectAllText, and if that equals "全选" it marks every item selected and writes "取消全选"; with any other text it marks every item unselected and writes "全选". The items' selected flags are only ever written there and never consulted. That works as long as nothing but this branch touches the flags or the list, because then the text and the flags move together.

That assumption is weak. The delete branch filters the data by selected, which only makes sense if a subset can be selected, so rows can probably be toggled one at a time in edit mode. The list itself can also change under the label: confirmed deletions probably remove items, and a new download may well arrive unselected. After any of these the label describes the past, and the next press acts on it.

Take three items where everything was selected through the control and the second was then unselected by hand, with the label left at "取消全选". Under the present lines a press takes the else path: all three flags become false and the label becomes "全选", so two selections are lost when the user most likely wanted the third back. Under the new lines the flags true, false, true count as not fully selected, so all three become true and the label reads "取消全选". The opposite case is three items ticked by hand under "全选": today a press sets flags that are already true and only the text changes, whereas afterwards that press clears them.

The empty list has its own gap. The branch returns before touching anything, so if the label says "取消全选" when the last item disappears, pressing it leaves that text in place however often it is tried. There is indeed nothing to toggle, and the early return should stay, but the label has to be put right first. With zero items the sensible text is "全选", which means the check for a full selection must demand at least one item; a bare all over an empty collection is true and would give exactly the wrong label.

I considered keeping the text as the state and correcting it wherever flags change, but that spreads the duty over the row handling and the deletion code, and one forgotten spot brings the problem back. A separate boolean in the observer has the same flaw, since it is just another copy that can drift. The flags are already what deletion trusts, so deriving both the direction of the toggle and the label from them leaves one source of truth, and the cost is a pass over a list that this branch walks anyway.

The delete request is the other moment where a stale label matters. If the user has unticked everything by hand, the toast asks for a selection while the label may still offer to deselect. I want the label refreshed there for both outcomes, the toast and the confirmation dialog, since the user may cancel the dialog and continue in edit mode. The list of items to delete is still taken by the same filter, and refreshing the label changes no flags, so what gets deleted is unaffected.

Leaving edit mode already clears every flag and writes "全选". I route it through the same two steps so that the label rule lives in one place. The outcome is identical: after clearing, no item is selected, so the derived text is "全选", and an empty list gives the same. The visible flag is still switched off after that, as now.

One limit remains. The observer only runs when a status arrives, so the label can lag between a single row tap and the next status. Updating it at the tap itself belongs to whatever handles the rows, and that should be checked separately. What matters here is that a lagging label no longer steers the toggle. The activity registers this observer on viewStatus with just itself as the argument, and the constructor keeps that shape.

A test should pin down the toggle for none, some and all items selected, each starting from both label texts, and expect the outcome to depend on the flags alone. It should also send code 2 to an empty list under "取消全选" and expect "全选", send code 3 with a partial selection and expect the label corrected with the flags untouched, and send code 4 to confirm that every flag is cleared and the label reset.

@@ -2,7 +2,8 @@
  * Handles view-status codes from the download list screen. Code 2 toggles select-all, 3 asks to
  * delete the selected items and 4 leaves edit mode, while other values, including null, are
  * ignored. It flips the selected flag on the adapter's items in place and then rebinds the whole
- * list.
+ * list. Whenever it sets the select-all label, it derives the text from those flags and never
+ * reads it back as state.
  */
 package app.ui.bottom.actions
 
@@ -22,22 +23,17 @@
         when (viewStatus) {
             // 全选或取消全选
             2 -> {
-                // With an empty list, the label and all items are left unchanged.
-                if (activity.mAdapter.data.size == 0) return
+                // With an empty list there is nothing to toggle, but the label may be left over from
+                // items that are gone, so it is still refreshed.
+                if (activity.mAdapter.data.size == 0) {
+                    refreshSelectAllLabel()
+                    return
+                }
 
-                // The label text holds the toggle state: "全选" means select everything and relabel;
-                // any other text deselects everything.
-                if ((activity.binding as ActivityDownloadListBinding).selectAllText.getText().toString() == "全选") {
-                    (activity.binding as ActivityDownloadListBinding).selectAllText.setText("取消全选")
-                    for (item in activity.mAdapter.data) {
-                        item!!.selected = true
-                    }
-                } else {
-                    (activity.binding as ActivityDownloadListBinding).selectAllText.setText("全选")
-                    for (item in activity.mAdapter.data) {
-                        item!!.selected = false
-                    }
-                }
+                // The items decide the direction, not the label: one unselected item is enough to
+                // select everything, and only a fully selected list is cleared.
+                setAllSelected(!isEverythingSelected())
+                refreshSelectAllLabel()
                 // Items were changed in place, so a full rebind is needed for rows to redraw.
                 activity.mAdapter.notifyDataSetChanged()
             }
@@ -46,6 +42,9 @@
                 // A separate list of the selected items, so the dialog deletes exactly what was
                 // selected at this moment.
                 val waitDeleteList = activity.mAdapter.data.filter { it.selected }.toList()
+                // The selection may have changed since the label was last set, and edit mode goes on
+                // after the toast or a cancelled dialog.
+                refreshSelectAllLabel()
                 if (waitDeleteList.isNotEmpty()) {
                     XPopup.Builder(activity.context)
                         .asConfirm("提示", "确认删除吗？", DownloadDeleteConfirmListener(activity, waitDeleteList))
@@ -62,10 +61,8 @@
                 (activity.binding as ActivityDownloadListBinding).editBottomView.setVisibility(View.GONE)
                 // Clears every selection and resets the label, so the next edit session starts
                 // empty.
-                for (item in activity.mAdapter.data) {
-                    item!!.selected = false
-                }
-                (activity.binding as ActivityDownloadListBinding).selectAllText.setText("全选")
+                setAllSelected(false)
+                refreshSelectAllLabel()
                 // The adapter's visible flag is turned off before the rebind, so every row is
                 // redrawn with it off.
                 activity.mAdapter.visible = false
@@ -73,4 +70,23 @@
             }
         }
     }
+
+    /** True only when there is at least one item and every item is selected. */
+    private fun isEverythingSelected(): Boolean {
+        val items = activity.mAdapter.data
+        return items.size > 0 && items.all { it.selected }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        for (item in activity.mAdapter.data) {
+            item!!.selected = selected
+        }
+    }
+
+    /** Offers to deselect only while everything is selected, and to select in every other case. */
+    private fun refreshSelectAllLabel() {
+        (activity.binding as ActivityDownloadListBinding).selectAllText.setText(
+            if (isEverythingSelected()) "取消全选" else "全选"
+        )
+    }
 }
